The subject grid shows every subject in one fixed order, and the only way to reach one is to look through the cells by eye. Let learners narrow the grid by typing part of a subject name in a search box in the toolbar. The grid should follow the text as it is typed, and clearing the text should bring back every subject in the usual order. Bengali text should match however the keyboard encodes its letters, and the typed text should survive a rotation. Tapping a subject must do exactly what it does today.

The grid is filled once: a local `subjects` list goes straight into `StudyGridAdapter(subjects)` inside `onCreate`, and nothing touches it afterwards. The toolbar offers a title and a back action. With eleven entries in two columns there are six rows, so on a small phone a learner who already knows the subject they want probably still has to scroll and scan. A text filter over the names suits this screen because the names are all there in memory and nothing has to be fetched.

The obstacle is scope. `subjects` and `rv` are locals of `onCreate`, and the adapter receives the list at construction, so no later event can change what is displayed. I turn both into properties, `subjects` and `subjectGrid`, and add `subjectQuery` for the current text. The list is still assigned in `onCreate` and never altered; the query only decides which entries reach the adapter.

For the display I put the adapter assignment in its own method, `showMatchingSubjects`, which filters the full list and gives the grid a new `StudyGridAdapter` holding the matches. The alternative is to push a changed list into the existing adapter, but the only thing I know about that class from here is how it is constructed, and giving it an update method would reach beyond this screen. Building an adapter per keystroke for at most eleven cells should be cheap enough that I don't mind it.

The tap handler stays the trailing lambda of that same constructor call, so it is identical whether the grid is full or narrowed. It still receives the `StudyGridModel` that was tapped rather than a position, and that is what makes filtering safe: the first cell of a narrowed grid carries its own name, not the name of whatever normally sits first. `StreakManager.updateStreak()` still runs on a tap only, so typing in the search box doesn't count as study.

Matching Bengali needs some care. The letter য় can arrive as the single code point U+09DF or as U+09AF followed by U+09BC. This screen's own strings use the two-part form, as in the toolbar title and the entry with the icon `ic_premium_sub_current`, but a keyboard may well send the single one. A plain `contains` would then fail on text that looks identical on screen. I normalise both the query and the name to NFC with the standard `java.text.Normalizer`; U+09DF is excluded from composition, so NFC turns it into the two-part form and the sides agree. The names passed on by a tap are left as they are, because the sub-category check needs exact text.

Take the query "গণিত". Today there is nowhere to type it and the adapter always gets all eleven entries. With the search, the filter keeps only the entry whose icon is `ic_premium_sub_math`, so one cell is shown, and tapping it goes through the same handler with the same name. A shorter fragment such as "ব্যাকরণ" keeps both the Bangla and the English entries, in that order, since `filter` preserves the order of the list.

As a second example, take "বিষয়" typed with U+09DF as its last letter. Compared raw against the name of the `ic_premium_sub_current` entry, which holds U+09AF U+09BC at that spot, `contains` gives false and the subject would vanish from the grid. After normalisation the query ends in U+09AF U+09BC, `contains` gives true and the entry stays.

An empty query needs no special branch, because every string contains the empty string and so the whole list comes back. I trim the query too, so a lone space, or the trailing space many keyboards add after a suggestion, doesn't empty the grid. Text that matches nothing leaves the grid blank while the query remains in the box, which I find clear enough without an extra message. The names are Bengali, so typing "math" finds nothing; matching English aliases would need extra data per subject and is a separate idea.

For the search box I use the appcompat `SearchView`, since the activity already relies on that library for its toolbar, and I attach it to a menu item created in code, which avoids a new menu resource. It takes the themed context of the action bar so that its icon and text should pick up the toolbar's colours. Setting `maxWidth` to the largest integer lets it use whatever width the toolbar has. Submitting only drops focus, because the grid is already up to date by then.

Rotation recreates the activity, and without help the query would be lost and the full grid would return. I save the text in `onSaveInstanceState` and read it back in `onCreate` before the first call to `showMatchingSubjects`, so the grid is right from the start. When the menu is built, a non-empty query reopens the box and is put back before the listener is attached, which avoids a needless rebuild. Focus is then cleared so the keyboard isn't left demanding attention.

The home screen opens this activity by class, and I add no extra that it would have to supply. With nothing typed the adapter gets the same eleven entries in the same order. What a user does notice on opening the screen is a search icon in the toolbar. Two comments need to follow the behaviour: the file header should say that the search narrows the grid, and the remark about six rows holds only when nothing is filtered.

A test should pin down that an empty or blank query gives eleven cells, that "গণিত" gives one and that clearing the text restores all of them in order. It should also check that both encodings of য় find the same subjects, that a tap on a narrowed grid sends the tapped subject's name, and that recreating the activity keeps both the text and the narrowed grid.

@@ -2,16 +2,20 @@
  * Shows a fixed two-column grid of eleven subjects and sends each tap either to the sub-category
  * screen or straight to the exam screen. Every tap first updates the streak, then checks the
  * subject name against three titles that have their own sub-category lists. Pull-to-refresh only
- * clears its spinner after a delay, and the list itself is built once in onCreate.
+ * clears its spinner after a delay. The subject list is built once in onCreate, and the toolbar
+ * search only narrows which of its entries the grid shows.
  */
 package com.velnonor.livemcq
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +30,14 @@
      * relies on.
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /** Every subject in display order; the search filters this list and never changes it. */
+    private lateinit var subjects: List<StudyGridModel>
+
+    private lateinit var subjectGrid: RecyclerView
+
+    /** Current text of the toolbar search; empty means the whole grid is shown. */
+    private var subjectQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +57,9 @@
         supportActionBar?.title = "\u09ac\u09bf\u09b7\u09af\u09bc\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995 \u09aa\u09a1\u09bc\u09c1\u09a8"
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Eleven entries in two columns give six rows, with one cell in the last row; names must
-        // match exactly for the sub-category check below.
-        val subjects = listOf(
+        // Unfiltered, the eleven entries in two columns give six rows, with one cell in the last
+        // row; names must match exactly for the sub-category check below.
+        subjects = listOf(
             StudyGridModel("বাংলা ব্যাকরণ ও সাহিত্য", "ic_premium_sub_bangla"),
             StudyGridModel("ইংরেজি ব্যাকরণ ও সাহিত্য", "ic_premium_sub_english"),
             StudyGridModel("গণিত", "ic_premium_sub_math"),
@@ -61,8 +73,8 @@
             StudyGridModel("\u09b8\u09be\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf\u0995 \u09ac\u09bf\u09b7\u09af\u09bc\u09be\u09ac\u09b2\u09bf", "ic_premium_sub_current")
         )
 
-        val rv = findViewById<RecyclerView>(R.id.rvSubjectGrid)
-        rv.layoutManager = GridLayoutManager(this, 2)
+        subjectGrid = findViewById(R.id.rvSubjectGrid)
+        subjectGrid.layoutManager = GridLayoutManager(this, 2)
         
         // Setup SwipeRefreshLayout
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
@@ -71,10 +83,23 @@
             refreshData()
         }
         
+        subjectQuery = savedInstanceState?.getString("SUBJECT_QUERY").orEmpty()
+        showMatchingSubjects()
+    }
+
+    /**
+     * Fills the grid with the subjects whose name contains the search text. Both sides are
+     * normalised, because keyboards may send a letter such as U+09DF as one code point or as two.
+     */
+    private fun showMatchingSubjects() {
+        val nfc = java.text.Normalizer.Form.NFC
+        val query = java.text.Normalizer.normalize(subjectQuery.trim(), nfc)
+        val matches = subjects.filter { java.text.Normalizer.normalize(it.name, nfc).contains(query) }
+
         // The three names must match the when branches in
         // StudySubCategoryGridActivity.loadHardcodedCategories, because no NODE_NAME extra is sent
         // and that screen falls back to its fixed lists keyed by PARENT_CATEGORY.
-        rv.adapter = StudyGridAdapter(subjects) { subject ->
+        subjectGrid.adapter = StudyGridAdapter(matches) { subject ->
             // Update streak
             StreakManager.updateStreak()
             
@@ -94,6 +119,41 @@
     }
     
     /**
+     * Adds the subject search to the toolbar. A query restored in onCreate is put back before the
+     * listener is attached, since the grid already reflects it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hint = "\u09ac\u09bf\u09b7\u09af\u09bc \u0996\u09c1\u0981\u099c\u09c1\u09a8"
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = hint
+        searchView.maxWidth = Int.MAX_VALUE
+        if (subjectQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(subjectQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                subjectQuery = newText.orEmpty()
+                showMatchingSubjects()
+                return true
+            }
+        })
+        menu.add(hint).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUBJECT_QUERY", subjectQuery)
+    }
+
+    /**
      * Clears the refreshing indicator 1000 ms after a pull; posting to the main looper keeps the
      * view change on the UI thread, and no data is reloaded.
      */
